The device-list tests only ever exercise the happy path of the add-device form. The shared helper that fills and saves the form asserts that the activity finishes, so any test that feeds it bad input simply fails, and there is no way to check that the form refuses a save. As a result nothing covers an empty address, a port that is not a number, or correcting a refused form and saving again. I want the helper to take an expected outcome and give back the form. I also want cases that pin down that a refused save stores nothing, keeps the typed fields, and that a corrected save goes through.

The helper `addDevice` builds `DeviceAddActivity` from a given intent, writes the name, address and port only when the argument is not null, and always writes the user and password. It then clicks `btn_save` and asserts `add.isFinishing()`. Its own comment says the activity finishes only when saving is accepted, so the assert is there to fail on rejected input. That works as a guard for the existing tests, but it also makes the helper useless for the opposite question. A test that wants to show a save is refused cannot use it, because the assert turns the expected refusal into a failure.

Every test here adds devices through that helper or straight through the repository, and every saved entry is valid in form. One negative case, `wrongPasswordStaysOfflineWithTheError`, is a login failure and not a rejected save. Its comment says the device is saved even though the login fails. So the form's own validation has no coverage, even though the helper's comment openly relies on it.

I want the helper to accept the expected outcome. I can't change the signature in place. `LiveActivityTest` calls the six-argument form with a fresh intent and relies on it asserting acceptance and returning nothing useful. I'll keep the six-argument method with its void return and let it delegate. A new seven-argument overload takes a trailing `boolean accepted`, asserts `assertEquals(accepted, add.isFinishing())`, and returns the `Activity`. Overload resolution is unambiguous, since the only difference is the extra boolean. Existing calls behave exactly as before: they still fail when the save is refused, now through the `true` passed on.

Returning the activity matters for one specific case. When a save is refused, the form presumably stays open with what was typed. A user would fix the one bad field and press save again, not start over. With the activity in hand, a test can set one `EditText` and click `btn_save` a second time on the same form. A helper that only returned a boolean would not allow that.

I also considered a separate "expect rejection" helper that copies the filling code. That would duplicate the null-means-keep handling for name, address and port. The rejected and accepted paths would then drift apart if the form gains a field. One body with an expected flag keeps a single place where the form is filled.

The first new case goes through the real menu, tapping row 0 as `manualAddLogsInAndShowsOnline` does. It saves "Shop" with an empty address and expects the form to stay open. `DeviceRepostiory.INSTANCE.getDeviceList()` should then be empty. Then it sets `et_address` to "127.0.0.1" on the same form and saves again, expecting `isFinishing()` to be true. The repository should then hold exactly one device whose model address is "127.0.0.1". Finally it pauses and resumes the controller, which `manualAddLogsInAndShowsOnline` uses to make the list reload. It checks the one row reads "Shop|Online|CH1  CH2  CH3  CH4", the same text this address and port give in `appStartShowsSavedDevicesWithChannels`. This shows a refused save leaves no half-saved entry behind, and that the corrected entry logs in like any other.

As an example of before and after: today, `addDevice(intent, "Shop", "", "9000", "admin", "123456")` with a form that refuses empty addresses fails on `assertTrue(add.isFinishing())`. No test can state that as the wanted behaviour. Under the new overload, `addDevice(intent, "Shop", "", "9000", "admin", "123456", false)` passes and hands back the open form. The same input with `true` fails exactly as today.

The second case covers the port. The port field is a text field whose content has to become a number; the model takes an int, as `getPort()` returning 9001 shows. So "abc" and an empty string are the two obvious inputs the form has to turn away. Both go through a plain-entry `new Intent()`, the same way `wrongPasswordStaysOfflineWithTheError` enters "Yard". Each save is expected to be refused, and the repository should still be empty afterwards. A `MainActivity` built after that should show an adapter count of 0. I build the main activity after the attempts, for the same reason the wrong-password test does: the list is read from the repository at setup.

The third case joins the LAN path to a refused save. It sets up Wi-Fi the same way `lanSearchNeedsWifiAndAddsAFoundDevice` does, with one `NetworkInfo` set both by type and as active. It picks position 1 from `online_list` and passes the started intent to the helper. Name and address are null, so they stay as the LAN result filled them, but the port is set to an empty string with `accepted` false. The repository must stay empty, and the form's `et_name` must still read "Gate IPC". That is the name the existing LAN test finds in the repository after a save with a null name, so it should be what the intent put in the field. Typing "9001" back into `et_port` and saving again must finish the form. The repository then holds "Gate IPC" on port 9001, the same values the existing LAN test checks.

I don't assert the address field's text in that case. No line here states what the LAN result puts there, and I only know that saving it works. Pinning a value I can't point to would make the test brittle for no gain. The name and the final port are grounded in the existing assertions.

Some edge cases need care. The repository is a singleton, yet the existing tests read `getDeviceList().get(0)` as the device they just added. So it is presumably cleared between tests, and the new `isEmpty()` checks rely on the same thing. A refused save must not leave the form half-finished for the next call either. Each `addDevice` call builds a fresh activity from the intent, so the two port attempts are independent. For the re-save on the same form I click `btn_save` directly rather than calling the helper again. The helper would build a new activity and lose the point of the case.

The helper's comments need to stay true. The javadoc of the six-argument method should say that saving must be accepted. The overload's javadoc explains the flag and why the activity is returned. The comment before the click currently says the assert fails on rejected input. It should instead say that a rejected save leaves the activity open with the typed fields in place, since that is now what the return value is for.

No existing assertion is loosened. The six-argument path still requires acceptance, so `LiveActivityTest` and the tests here keep failing on a refused save exactly as they do now. The new cases only add expectations: refusal of an empty address, a non-numeric port and a blank port; nothing stored after a refusal; fields kept on the open form; and a successful second save.

@@ -67,8 +67,17 @@
                 + ((TextView) row.findViewById(R.id.device_state)).getText() + "|" + channels;
     }
 
-    /** Fills and saves DeviceAddActivity as started by the given intent. */
+    /** Fills and saves DeviceAddActivity as started by the given intent; saving must be accepted. */
     public static void addDevice(Intent intent, String name, String address, String port, String user, String password) {
+        addDevice(intent, name, address, port, user, password, true);
+    }
+
+    /**
+     * Fills and saves DeviceAddActivity as started by the given intent, and checks whether saving
+     * was accepted. The activity is returned so a test can correct a rejected field and save again.
+     */
+    public static Activity addDevice(Intent intent, String name, String address, String port, String user, String password,
+            boolean accepted) {
         // The intent picks the mode: an empty one for plain entry, or one carrying a scanned or
         // found device's details.
         Activity add = Robolectric.buildActivity(DeviceAddActivity.class, intent).setup().get();
@@ -79,10 +88,11 @@
         if (port != null) ((EditText) add.findViewById(R.id.et_port)).setText(port);
         ((EditText) add.findViewById(R.id.et_user)).setText(user);
         ((EditText) add.findViewById(R.id.et_password)).setText(password);
-        // The activity finishes only when saving is accepted, so the assert below fails on
-        // rejected input.
+        // The activity finishes only when saving is accepted; a rejected save leaves it open with
+        // the typed fields still in place.
         add.findViewById(R.id.btn_save).performClick();
-        assertTrue(add.isFinishing());
+        assertEquals(accepted, add.isFinishing());
+        return add;
     }
 
     /** Taps the add button and the given row of the drop-down; returns the started intent. */
@@ -145,6 +155,27 @@
     }
 
     @Test
+    public void manualAddRejectsAnEmptyAddressUntilItIsFilled() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent intent = addMenuRow(controller.get(), 0);
+        // An empty address is refused: the form stays open and nothing reaches the repository.
+        Activity add = addDevice(intent, "Shop", "", "9000", "admin", "123456", false);
+        assertTrue(DeviceRepostiory.INSTANCE.getDeviceList().isEmpty());
+        // Filling the address on the same open form and saving again is accepted.
+        ((EditText) add.findViewById(R.id.et_address)).setText("127.0.0.1");
+        add.findViewById(R.id.btn_save).performClick();
+        assertTrue(add.isFinishing());
+        List<RSDevice> devices = DeviceRepostiory.INSTANCE.getDeviceList();
+        assertEquals(1, devices.size());
+        assertEquals("127.0.0.1", devices.get(0).getModel().getAddress());
+        // Once the list reloads, the corrected device shows up logged in like any other.
+        controller.pause().resume();
+        ListView list = controller.get().findViewById(R.id.device_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Shop|Online|CH1  CH2  CH3  CH4", rowText(list, 0));
+    }
+
+    @Test
     public void resetOfAP2PLoginKeepsItsHandleAndShowsInTheSdkLog() {
         RSDevice cam = DeviceRepostiory.INSTANCE.addDevice(new DeviceModel("Porch", "RSV0A1B2C3D4E5F6", 9003, "admin", "p2p1234"));
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -174,6 +205,18 @@
         ListView list = main.findViewById(R.id.device_list);
         // A wrong password shows its error code and no channels.
         assertEquals("Yard|Offline (rs_user_or_password_error)|", rowText(list, 0));
+    }
+
+    @Test
+    public void portThatIsNotANumberIsRejected() {
+        // Neither a word nor a blank field is a port; each save is refused and nothing is stored.
+        addDevice(new Intent(), "Yard", "127.0.0.1", "abc", "admin", "nvr8888", false);
+        addDevice(new Intent(), "Yard", "127.0.0.1", "", "admin", "nvr8888", false);
+        assertTrue(DeviceRepostiory.INSTANCE.getDeviceList().isEmpty());
+        // MainActivity is built afterwards, so an empty list shows no refused entry slipped in.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.device_list);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -240,6 +283,32 @@
     }
 
     @Test
+    public void lanDeviceWithAClearedPortIsRejectedAndKeepsTheFoundFields() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        Activity online = Robolectric.buildActivity(OnlineDeviceActivity.class, addMenuRow(main, 2)).setup().get();
+        ListView found = online.findViewById(R.id.online_list);
+        found.performItemClick(null, 1, 1);
+        Intent add = shadowOf(online).getNextStartedActivity();
+        // A blank port is refused even though the LAN result filled the other fields.
+        Activity form = addDevice(add, null, null, "", "admin", "admin", false);
+        assertTrue(DeviceRepostiory.INSTANCE.getDeviceList().isEmpty());
+        // The refused form still holds the name from the LAN result.
+        assertEquals("Gate IPC", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
+        // Typing the port back in lets the same form save.
+        ((EditText) form.findViewById(R.id.et_port)).setText("9001");
+        form.findViewById(R.id.btn_save).performClick();
+        assertTrue(form.isFinishing());
+        List<RSDevice> devices = DeviceRepostiory.INSTANCE.getDeviceList();
+        assertEquals("Gate IPC", devices.get(0).getModel().getDevName());
+        assertEquals(9001, devices.get(0).getModel().getPort());
+    }
+
+    @Test
     public void tapOnAnOfflineDeviceOpensNoRemoteSettings() {
         DeviceRepostiory.INSTANCE.addDevice(new DeviceModel("Shop", "127.0.0.1", 9000, "admin", "123456"));
         // Yard's wrong password keeps it offline, and it is the second row.
